The rules for using StatisDifClothingDTO are scattered and partly repeated. Some sit in a comment above the package line, others on single accessors although they describe a whole group of fields, and what happens to the lists is spread over three methods. The printed form also repeats the same quoting by hand for each product string. Bring this together so that each rule is stated once, where a reader of the class finds it, and the quoting is written once. Accessors, defaults, serialized form and the printed text must stay exactly as they are.

The class is a plain carrier: it holds what it is given and hands it back. What makes it awkward is how often it explains itself. The block above the package line says every field is null or zero until its setter runs. The comment on getDetailDTOList says again that its list is null until set, the one on getDifCount says again that the ints start at zero, and the one on getShopDetailDTOList comes back to null once more. That is one fact in four places, each worded slightly differently.

The placement is worse than the repetition. The comment on getClothingId is really about four strings, and the one on getDifCount is about three counts. Somebody hovering over getShopCount in an IDE gets nothing from a remark attached to getDifCount. The block above the package line is not a doc comment at all, so it never appears in documentation for the type, while the Javadoc on the class itself says only 商品差异.

The list rule matters most, because it can surprise people. The getter for detailDTOList returns the held list and its setter keeps the caller's list, but each half is written on its own method and speaks of that one list. The remark on getShopDetailDTOList begins with "Like the other list getters", so it only makes sense to someone who has already read the others. QhtjAdapter passes all three lists straight from the getters into its nested adapters, so the sharing probably reaches the screen code, and it deserves one clear statement covering all three lists.

The natural home for all this is the class Javadoc. I considered putting each rule on the fields it describes, but the rules belong to groups, so I would be back to choosing one member to speak for its neighbours, or to copying the text. One paragraph about what the object carries and who must keep the counts and lists in agreement, followed by one about defaults, null and shared lists, covers everything. The Chinese summary stays as the first line, and the names of the three detail types can go from the prose, since the list declarations state them anyway.

The code has a small repetition of the same sort. In toString, clothingId, clothingImage, clothingName and clothingNo each open a quote inside the label literal and close it with a separate '\'' term. The opening and closing halves sit on either side of the value, which is easy to get wrong when a string is added or renamed. A private static quoted(String) that wraps a value in single quotes keeps both halves together, and the labels become plain name-and-equals text like those of the counts and lists.

I also thought about StringJoiner, which would take care of the repeated comma as well. This is an Android program, and that class only exists on the platform from API level 24. I do not know the minimum level here, so I would be risking a runtime failure on older devices to save a few separators. Plain concatenation works everywhere and keeps the expression readable in field order.

The printed text has to be identical. Take clothingId "12" and clothingNo "A7", with the other two strings unset. The present expression starts StatisDifClothingDTO{clothingId='12', clothingImage='null', clothingName='null', clothingNo='A7', detailDTOList= and carries on from there. With the helper, quoted("12") gives '12', and quoted(null) gives 'null', because string concatenation turns a null reference into the word null just as it does today. The pieces join into the same characters. An empty string still prints as two adjacent quotes, and a value containing a quote is still not escaped.

Serialization needs a moment's care, because the class implements Serializable and a default serialVersionUID is computed from the shape of the class. Private methods are left out of that computation, so a private helper does not disturb it, whereas a package-private or public one would. That settles the visibility of quoted. No field or accessor signature changes, so anything that maps data to this type by name is unaffected too.

Callers have nothing to adjust. The list adapter reads the strings, counts and lists through the same getters and receives the same values and the same list references. I am deliberately not adding defensive copies or empty defaults while I rewrite the comments: that would change what callers get, and the job here is to describe the present behaviour once, not to alter it.

A test worth having would pin the full toString output for one object with all four strings set and for a freshly constructed one, where the strings print as 'null' in quotes, the lists as bare null and the counts as 0. A short check that each list getter returns the very instance given to its setter would hold the documented sharing in place. The comment on toString itself remains true, so it stays where it is.

@@ -1,10 +1,3 @@
-/*
- * Carries the difference figures for one product: its id, picture, name and number, three counts,
- * and the same differences in three lists of detail types (StatisDifShopSkuDetailDTO,
- * StatisDifShopDetailDTO and StatisDifSkuDetailDTO). The class only stores what it is given and
- * computes nothing. No method keeps the counts in line with the lists, so whoever fills it must
- * make them agree. Every field is null or zero until its setter runs.
- */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
@@ -12,6 +5,16 @@
 
 /**
  * 商品差异
+ * <p>
+ * Carries the difference figures for one product: its id, picture, name and number, three counts,
+ * and the same differences in three lists of detail types. The class only stores what it is given:
+ * nothing is checked, copied or computed, and no method keeps the counts in line with the lists,
+ * so whoever fills it must make them agree.
+ * <p>
+ * Until its setter runs, a string or list is null and a count is zero, so an unset count cannot be
+ * told apart from a real zero. Null is accepted and returned as is; a list getter never gives an
+ * empty default instead. All three lists are held by reference, so a change made through the
+ * caller's list or through a getter's result is a change to this object.
  */
 public class StatisDifClothingDTO implements Serializable {
     /***
@@ -58,10 +61,6 @@
      */
     private List<StatisDifSkuDetailDTO> skuDetailDTOList;
 
-    /**
-     * clothingId, clothingImage, clothingName and clothingNo are independent strings with no
-     * checks; null is accepted and returned as is.
-     */
     public String getClothingId() {
         return clothingId;
     }
@@ -94,26 +93,14 @@
         this.clothingNo = clothingNo;
     }
 
-    /**
-     * Returns the stored list itself, not a copy, so changes made through the result show up in
-     * this object; it is null until setDetailDTOList runs.
-     */
     public List<StatisDifShopSkuDetailDTO> getDetailDTOList() {
         return detailDTOList;
     }
 
-    /**
-     * Keeps the caller's list by reference, so later edits to that list change what this object
-     * holds.
-     */
     public void setDetailDTOList(List<StatisDifShopSkuDetailDTO> detailDTOList) {
         this.detailDTOList = detailDTOList;
     }
 
-    /**
-     * difCount, difQty and shopCount are plain ints that start at zero, so an unset count cannot
-     * be told apart from a real zero.
-     */
     public int getDifCount() {
         return difCount;
     }
@@ -138,10 +125,6 @@
         this.shopCount = shopCount;
     }
 
-    /**
-     * Like the other list getters, this hands back the held reference or null, never an empty
-     * default.
-     */
     public List<StatisDifShopDetailDTO> getShopDetailDTOList() {
         return shopDetailDTOList;
     }
@@ -165,10 +148,10 @@
     @Override
     public String toString() {
         return "StatisDifClothingDTO{" +
-                "clothingId='" + clothingId + '\'' +
-                ", clothingImage='" + clothingImage + '\'' +
-                ", clothingName='" + clothingName + '\'' +
-                ", clothingNo='" + clothingNo + '\'' +
+                "clothingId=" + quoted(clothingId) +
+                ", clothingImage=" + quoted(clothingImage) +
+                ", clothingName=" + quoted(clothingName) +
+                ", clothingNo=" + quoted(clothingNo) +
                 ", detailDTOList=" + detailDTOList +
                 ", difCount=" + difCount +
                 ", difQty=" + difQty +
@@ -177,4 +160,11 @@
                 ", skuDetailDTOList=" + skuDetailDTOList +
                 '}';
     }
+
+    /**
+     * Wraps a value in single quotes for toString; null comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
+    }
 }
